The action that reads a WAS cell's type reports only whether the cell is distributed. Any other answer yields the same false. That covers a standalone cell, and it also covers a query that returned nothing usable because the server could not be reached. Later wizard steps and the uninstall checks cannot tell a real standalone cell from a failed lookup without comparing raw cellType strings themselves, and that string may be null. The action, and its static helpers, should also say plainly whether the cell is standalone. The existing distributed result should stay exactly as it is.

Today `execute` resolves the location and instance and asks `WASUtilities.getAdminConfigValue` for the cellType. It stores whatever string comes back in `cellType`. Then it sets `isDistributed` to `DISTRIBUTED.equals(ctype)`. The static pair `getWASCellType` and `isCellDistributed` mirror this for code that is not running inside the wizard. The only classification the class offers is "distributed or not", and "not" lumps together every other outcome.

That lumping is the gap. A cell whose query answers "STANDALONE" gives `isDistributed` false. A query that fails and returns null also gives `isDistributed` false. So does a query that returns some unexpected text. The null-safe comparison keeps the failure case from throwing, which is good. But it also hides the failure. A wizard condition that wants to branch on "this is a standalone server" has nothing to test except `cellType`. That means a string comparison in the condition, and it has to cope with the value being null.

What I want is a second, positive answer next to the first. I will add a `STANDALONE` constant alongside `DISTRIBUTED`. `execute` will set a new `isStandalone` bean property from `STANDALONE.equals(ctype)`. A static `isCellStandalone` will go next to `isCellDistributed`. With both flags, a caller can read the state directly. If exactly one flag is true, the cell type is known. If both are false, the query failed or returned something the action does not recognise.

I considered turning `isDistributed` into a three-valued result, or replacing it with an enum-like string. That would break callers. The test harness runs the action by class name and reads back its properties. The uninstall check also refers to the class by name and presumably reads `isDistributed` through the bean property. Both would have to change. Adding a property leaves every existing getter, setter and value untouched, so the harness still gets exactly what it gets today.

I also considered making the comparison case-insensitive or trimming the returned value. Either would quietly change what `isDistributed` reports for odd inputs, and nothing in the task asks for that. The new comparison follows the existing pattern exactly: an equals call on the constant, so a null `ctype` gives false instead of throwing.

The constant follows the file's existing style. It is `public static String` and not final, just like `DISTRIBUTED`. I am not tightening the modifier on the new one, because that would make the pair look inconsistent for no gain. The field defaults to false, like `isDistributed`, and carries the same "False until execute runs" note. Its getter and setter use the `getIsX`/`setIsX` naming that InstallShield bean introspection already sees on the existing property.

In `execute`, the new flag is set right after `isDistributed` and logged at `Log.MSG2` with the same `name = 'value'` shape. The existing three log lines keep their text and order, so anyone scanning the install log sees the same lines as before plus one more. The `isDistributed` log line still builds its value from the literal `"DISTRIBUTED"`. I leave that as it is, since it matches the constant and changing it is outside this task.

For the static side, `isCellStandalone` simply wraps `getWASCellType`, like `isCellDistributed` does. It has the same caveat: no `resolveString`, so the location and instance must already be expanded. One consequence is worth documenting. A caller that needs both answers and calls both static methods runs the AdminConfig query twice, and that is not cheap. The javadoc will point such callers to `getWASCellType` once and a comparison against the constants. I am not adding caching, because that is a separate concern.

The class header comment currently says the action stores `cellType` and `isDistributed`, and that the statics are `getWASCellType` and `isCellDistributed`. After the change that description would be incomplete, so I am rewriting it. It will mention the standalone check, the new stored flag and the new static. It will also explain that both flags false means the query gave no recognised type. The comments inside `execute` about null-safety stay true, because the new comparison has the same property.

Two concrete cases show the difference. Suppose the query returns "STANDALONE". Today the action stores `cellType` as "STANDALONE" and `isDistributed` as false, and nothing else. Afterwards `cellType` and `isDistributed` are unchanged and `isStandalone` is true. Now suppose the server is unreachable and `getAdminConfigValue` returns null. Today `cellType` becomes null and `isDistributed` is false. Afterwards those are the same and `isStandalone` is also false. A condition can now tell this case apart from the first one without looking at `cellType`. A distributed cell gives `isDistributed` true and `isStandalone` false, both before and after the change, apart from the new flag.

A test should pin several things down. It should run the action against a standalone server profile, as the existing harness does with `appServerInstance=default`, and expect `isStandalone` true and `isDistributed` false. Against a deployment manager profile it should expect the reverse. With a location that cannot answer, it should expect both false. It is also worth asserting that `isCellStandalone` and `isCellDistributed` agree with the bean properties for the same location and instance. Finally, a run where the properties are never executed should report `isStandalone` false by default.

@@ -1,9 +1,11 @@
 /*
  * Reads the cellType of a WAS cell by passing the query "[$AdminConfig list Cell] cellType" to
  * WASUtilities.getAdminConfigValue. It treats the cell as distributed when the result equals
- * "DISTRIBUTED". execute takes the location and instance from its properties, resolves wizard
- * variables, and stores cellType and isDistributed for later steps. The static getWASCellType and
- * isCellDistributed run the same query with their arguments used as given. build adds the two
+ * "DISTRIBUTED" and as standalone when the result equals "STANDALONE". When neither flag is set,
+ * the query gave no recognised cell type (for example it returned null). execute takes the location
+ * and instance from its properties, resolves wizard variables, and stores cellType, isDistributed
+ * and isStandalone for later steps. The static getWASCellType, isCellDistributed and
+ * isCellStandalone run the same query with their arguments used as given. build adds the two
  * helper packages.
  */
 package com.ibm.isc.install.ismp;
@@ -19,6 +21,8 @@
 
   public static String DISTRIBUTED = "DISTRIBUTED";
 
+  public static String STANDALONE = "STANDALONE";
+
   public void execute(WizardBeanEvent event) {
     // The location is wrapped in a $N(...,/) expression before resolveString, while the instance
     // is resolved plainly.
@@ -33,6 +37,9 @@
     // Calling equals on the constant keeps a null cellType from throwing; it simply gives false.
     setIsDistributed(DISTRIBUTED.equals(ctype));
     logEvent(this, Log.MSG2, "isDistributed = '" + "DISTRIBUTED".equals(ctype) + "'");
+    // Same null-safe comparison; with isDistributed also false this marks an unrecognised result.
+    setIsStandalone(STANDALONE.equals(ctype));
+    logEvent(this, Log.MSG2, "isStandalone = '" + STANDALONE.equals(ctype) + "'");
   }
 
   private String appServerLocation = "";
@@ -79,6 +86,21 @@
   }
 
   /**
+   * True when the cellType equals STANDALONE. If both this and isDistributed
+   * are false after execute, the cell type could not be determined.
+   * False until execute runs.
+   */
+  private boolean isStandalone = false;
+
+  public boolean getIsStandalone() {
+    return (isStandalone);
+  }
+
+  public void setIsStandalone(boolean isStandalone) {
+    this.isStandalone = isStandalone;
+  }
+
+  /**
    * Called by the InstallShield builder.
    * 
    * @param support
@@ -109,6 +131,20 @@
   }
 
   /**
+   * Returns true if this is a standalone cell.
+   * Each call runs the AdminConfig query; callers needing both this and
+   * isCellDistributed should call getWASCellType once and compare the result
+   * against STANDALONE and DISTRIBUTED instead.
+   * @param AppServerLocation
+   * @param AppServerInstance
+   * @return true if the cellType equals STANDALONE
+   */
+  public static boolean isCellStandalone(String AppServerLocation, String AppServerInstance) {
+    // Null-safe like isCellDistributed: a null cellType gives false.
+    return STANDALONE.equals(getWASCellType(AppServerLocation, AppServerInstance));
+  }
+
+  /**
    * Returns true if this is a distributed cell.
    * @param AppServerLocation
    * @param AppServerInstance
